When a tapped class never starts its lesson, the course map tests fail with only the wait's name ("lesson" or "video"). That name does not say whether the download stalled, failed with a toast, or was stopped by a dialog. The failure should report what the screen showed.

Two waits in these tests depend on the course map starting an activity. One is `open`, which taps `frsco_book` and waits for `peekNextStartedActivityForResult` under the name "lesson". The other is the video case, which confirms the WiFi question and waits under the name "video". Before either start can happen, a lot of work has to go right: a download with a `ProgressDialog`, an unzip, toasts such as "下载成功", and for video a question dialog. If any step goes wrong, the only clue in the failure is the wait's name. Yet the screen has already recorded what went wrong. The latest toast probably holds a failure message, and the latest dialog shows whether a download stopped part-way or whether a dialog is still open.

I want the failure itself to carry that state. The simplest way is to leave `Backend.await` alone and catch the `AssertionError` it most probably throws on timeout. That still has to be checked, but if it throws something else the catch never fires and nothing changes. I rethrow with a message that includes the tapped index, and I keep the original as the cause. A small helper builds the description from `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. It gives the dialog's simple class name, whether it is showing, and, for a `ProgressDialog`, its progress over its max. The helper uses the `Dialog` import the file already has. I could instead push this into `Backend.await`'s name argument, but that name is built before the wait runs, so it cannot describe the state at timeout.

The video wait uses the same helper, so both lesson starts explain themselves in the same way. Edge cases: when no dialog has ever been shown, `getLatestDialog` returns null, which gives "none". When no toast has been shown, the text is printed as "null". Nothing changes when the tests pass. The waits, the intents taken afterwards and every assertion stay exactly as they are.

For example, say a download for class 0 stops at 40 of 100 and its dialog closes with no toast. Today the failure names only "lesson". With the new message it reads "no lesson started after tapping class 0; latest toast: null, latest dialog: ProgressDialog (closed) at 40/100". If the video's question dialog stays open, the message ends with "latest dialog: AlertDialog (showing)".

@@ -121,8 +121,22 @@
         classes.getChildAt(index).findViewById(R.id.frsco_book).performClick();
         // peek waits without using up the start; the get below then takes it, so the next open
         // starts from an empty queue.
-        Backend.await("lesson", () -> shadowOf(gallery).peekNextStartedActivityForResult() != null);
+        try {
+            Backend.await("lesson", () -> shadowOf(gallery).peekNextStartedActivityForResult() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no lesson started after tapping class " + index + "; " + whyNoLesson(), e);
+        }
         return shadowOf(gallery).getNextStartedActivityForResult().intent;
+    }
+
+    /** What the course map showed while a lesson failed to start: the latest toast and dialog. */
+    private static String whyNoLesson() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (closed)")
+                + (dialog instanceof ProgressDialog ? " at " + ((ProgressDialog) dialog).getProgress()
+                + "/" + ((ProgressDialog) dialog).getMax() : ""));
     }
 
     private static String lessonDir(String name) {
@@ -249,7 +263,11 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await("video", () -> shadowOf(gallery).peekNextStartedActivityForResult() != null);
+        try {
+            Backend.await("video", () -> shadowOf(gallery).peekNextStartedActivityForResult() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no video started after confirming the question; " + whyNoLesson(), e);
+        }
         Intent video = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(lessonDir("video1"), video.getStringExtra("TARGET_URL"));
